Committing software packages from table rows does nothing today: the packages of the chosen rows are gathered and then dropped, so the user gets no confirmation and nothing is committed. A commit started from table rows should go through the same confirmed commit as one started from a table model selection. Existing ways of starting a commit must keep working as they do.

The commitButtonAction variant that takes a row count and an FxTableRow array fills packageList from the rows and then simply ends. The list is local and the method returns void, so the work is lost without any message. Its own comment says it collects packages for a commit, yet nothing hands them on. With a count of 2 and rows holding "1.0", "A" and "2.0", "B", it builds two Package entries and returns; the subsystem never hears about either.

The method that does commit wants an int array of selected rows, but only reads its length into iRowCount. The model variant has such an array and passes it along. The row variant has only a number, so it has nothing natural to pass. I could call the existing method with new int[iRowCount], but that is a dummy array built to carry a count. I prefer to let the committing method take the count itself, and have the row variant call it with iRowCount, clientObject and packageList. In the example above it then receives 2 and both packages, and the user is asked to confirm as for any other commit.

The int array signature is public, so I keep it as a thin overload that forwards iaSelectedRows.length. The storage system properties software page calls the model variant with its selected rows, subsystem object and packages model; that signature does not move. For a selection of rows 0 and 3 the count is 2 whether it is read from the array inside the method or passed as aiTblRow.length, so that path commits what it does now. Overload resolution stays clear, because the third argument is an FxTableRow array in one count-based variant and an ArrayList in the other. One small difference is that a null array handed straight to the int array overload now fails before the try block is entered; that is not a valid selection, so I accept it.

Column order deserves care. The model variant passes column 1 first and column 0 second to Package, while the row variant passes column 0 first and column 1 second. The two kinds of table probably lay out their columns differently, so I leave the row order as it stands and state in a comment that column 0 is the revision. Whoever wires up a row table still has to check that its columns match. The count must also not exceed the number of rows, since the loop indexes aFxRows up to iRowCount.

A test should pin down that two rows with a count of 2 lead to a confirmation naming both packages, and to one commit carrying both names once it is accepted. It should also cover a count of 0, which should end quietly with no dialog, and a model selection of the same packages, which should give the same confirmation as the rows do.

@@ -73,7 +73,7 @@
   private static int _iSPSuffix = 0;
 
   /**
-   * This methos collects the package(s) of the given rows for a commit.
+   * This methos is used to commit the package(s) of the given rows.
    * 
    * @param iRowCount
    * @param clientObject
@@ -86,7 +86,9 @@
           packageList.add(new Package(aFxRows[i].getValueAt(0).toString(),
                   aFxRows[i].getValueAt(1).toString()));
       }
-
+      // Column 0 of each row is passed as the revision and column 1 as the package name. The
+      // first iRowCount rows are used, so aFxRows must hold at least that many entries.
+      commitButtonAction(iRowCount, clientObject, packageList);
   }
 
   /**
@@ -105,21 +107,27 @@
           packageList.add(new Package(model.getValueAt(aiTblRow[i], 1)
                   .toString(), model.getValueAt(aiTblRow[i], 0).toString()));
       }
-      // The row array is passed through only so the worker method can take its length as the
-      // package count.
-      commitButtonAction(aiTblRow, clientObject, packageList);
+      // The selection length becomes the package count.
+      commitButtonAction(aiTblRow.length, clientObject, packageList);
   }
 
   /**
    * Commits every package in packageList after the user confirms. iaSelectedRows is used only for
-   * its length, which is used as the count when placing separators, so it should equal the list
-   * size.
+   * its length, which becomes the package count.
    */
   public static void commitButtonAction(int iaSelectedRows[],
           INaviObject subsystemObject, ArrayList<Package> packageList) {
+      commitButtonAction(iaSelectedRows.length, subsystemObject, packageList);
+  }
+
+  /**
+   * Commits every package in packageList after the user confirms. iRowCount is used as the count
+   * when placing separators, so it should equal the list size; a count of 0 commits nothing.
+   */
+  public static void commitButtonAction(int iRowCount,
+          INaviObject subsystemObject, ArrayList<Package> packageList) {
       try {
 
-          int iRowCount = iaSelectedRows.length;
           String packageText = "";
           Vector<String> packageNames = new Vector<String>();
           StringBuffer confirmMessage = new StringBuffer(_rscMgr
